The server test only ever works with a single document in a single account. It would still pass if the server ignored which document a request names, for example by setting the verification flag on every document or by deleting all of them at once. It would also pass if every account got the same document list.

Please cover these situations: two documents of different length in one account, and a switch between two accounts. The tests should show that page count, verification and deletion stay with the right document, and that the list follows the logged-in account. All existing checks must stay.

The document test logs in to a fresh account, uploads one PDF, and then checks that the server lists it, counts its pages, stores a verification flag and deletes it. Each of those steps is checked against the only document the account has. That is enough to show that the operations exist, but not that they act on the document whose id is passed. With one document, "this document" and "all documents" give the same result.

The final deletion check shows the gap most clearly. After `deleteDocument(id)` the test asserts that `documentReadyIds` no longer contains `id`. Suppose the server emptied the whole list on any delete. The list would then be empty, `contains(id)` would be false, and the assertion would pass. If a second document is uploaded first and is expected to remain in the list, the same faulty server fails the check.

The account side has a similar gap. The test registers one address, logs in and reads the list, so a list shared by all accounts would satisfy it as well. A useful check has to log in to another account while the first account's document still exists. It then has to log in to the first account again. Without that last step, a server that simply lost the document would look the same as one that lists documents per account.

I could extend the existing document test with a second upload and a second login. I prefer separate tests, because the existing one is a readable path through a single document's life, and a failure in it should keep meaning that a basic operation is broken. A failure in a test about two documents or two accounts then points directly at mixed-up state. The price is repeated setup, so the shared steps need to move into small private functions.

There are three such steps. `registerAndLogIn` creates a random address from a prefix, registers it, logs in and returns the address. `pdf` builds the bytes for a given number of pages. `upload` sends such a PDF under a given name and returns the document id. The existing `login` function already wraps its work in `runBlocking` and is called from inside `runBlocking` tests, so I follow the same form for the first and the last of these.

Moving the login setup also lets me tighten it. The document test currently discards the results of `registerUser` and `login`, so a failed registration would only show up later, probably as a confusing null in the upload response. In `registerAndLogIn` both results go through `assertTrue`, so the test stops at the step that actually failed. That is stricter than today and loosens nothing, because a successful run needs both calls to succeed anyway.

The PDF is currently a literal with object numbers 3 and 4 for the pages, `Kids[3 0 R 4 0 R]` and `Count 2`. Other lengths need the kids, the count and the page objects to agree, so I derive all three from `pageCount`, with page objects starting at number 3. For `pdf(2)` this yields exactly the same text as the present literal, so the existing test still uploads the same bytes. For `pdf(3)` the kids become `3 0 R 4 0 R 5 0 R`, the count becomes 3 and there are three page objects. For `pdf(1)` there is one kid, `3 0 R`, and no separator is left over.

In the test with two documents I upload a one-page receipt and a three-page contract. Different lengths matter here, because equal page counts could not reveal swapped metadata. I request the metadata with one id per call instead of passing both ids together, so each answer clearly belongs to the id I asked for and I do not rely on the order of the entries. The expected page counts are `listOf(1, 3)`. If the server returned the contract's metadata for both ids, the result would be `listOf(3, 3)` and the comparison would fail.

For verification I mark only the receipt and then read both documents again. The expected result is `listOf(true, false)`, whereas a server that flags everything would give `listOf(true, true)`. The contract has never been verified, so its `experts`, `user` or extraction values may well be missing altogether. The lookup therefore uses safe calls and treats a missing value as not checked. This does not hide a failure for the receipt, because a missing flag there gives `false` where `true` is expected.

The last step deletes the receipt and reads the ready list once. The receipt must be gone and the contract must still be there. Both assertions use the same response, so they describe one state of the server. I check membership and not the exact list, which matches the style of the existing check and does not depend on ordering.

The account test uses one `DocumentService` across all logins. This assumes that the service takes the current session from `web` for each request, which is probably so, since all three logins go through that same object, but it still has to be checked when the test first runs. After the second account logs in, `contains(id)` must be false. After logging back in with the first address, it must be true. An account with no documents should return an empty list, not a missing one; the existing check after the deletion already relies on a non-null list for an account whose only document is gone.

Finally, the comment at the top describes exactly two tests with "One test" and "The other", which becomes false once there are four. I reword it to include the account switch and the pair of documents, and keep the explanation of why `tearDown` stops Koin. Nothing outside the test class needs to change, because the new tests call only the service methods, with the same kinds of arguments, that the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the replacement server through the app's web layer, with Koin started in init and
  * WebServiceUtil built for the LOCAL config afterwards. One test covers registration and login,
- * including a wrong password and the session ticket that a successful login leaves behind. The
- * other logs in, uploads a two-page PDF and checks that the server lists it, counts its pages,
- * stores a verification flag and deletes it. tearDown stops Koin, because startKoin fails if a
+ * including a wrong password and the session ticket that a successful login leaves behind. Another
+ * logs in, uploads a two-page PDF and checks that the server lists it, counts its pages, stores a
+ * verification flag and deletes it. Two more check that the document list follows the logged-in
+ * account, and that two documents of one account keep their own page count, verification flag and
+ * place in the list. tearDown stops Koin, because startKoin fails if a
  * context is already started.
  */
 package de.priraria.webservices
@@ -67,6 +69,29 @@
         web.membershipEndpoints.loginUser(email, password, null, null).body()!!.membershipResult!!
     }
 
+    /** Registers a new account under a random address, logs in to it and returns the address. */
+    private fun registerAndLogIn(prefix: String) = runBlocking {
+        val email = "$prefix-${UUID.randomUUID()}@example.org"
+        assertTrue(web.membershipEndpoints.registerUser(email, "geheim123").body()!!.result)
+        assertTrue(login(email, "geheim123").result)
+        email
+    }
+
+    /** A PDF whose page objects, Kids and Count all agree on [pageCount]; pages start at object 3. */
+    private fun pdf(pageCount: Int): ByteArray {
+        val pages = 3 until 3 + pageCount
+        val kids = pages.joinToString(" ") { "$it 0 R" }
+        val pageObjects = pages.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R>>endobj\n" }
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[$kids]/Count $pageCount>>endobj\n" +
+            "${pageObjects}trailer<</Root 1 0 R>>\n%%EOF").toByteArray()
+    }
+
+    /** Uploads a PDF of [pageCount] pages to the logged-in account and returns its document id. */
+    private fun upload(documents: DocumentService, docName: String, pageCount: Int) = runBlocking {
+        val metadata = MetadataBase1(appId = "STEUER_SCAN_ANDROID", docName = docName, pages = emptyList())
+        documents.uploadDocument(pdf(pageCount), metadata, UUID.randomUUID().toString(), docName, "application/pdf", true).execute().body()!!.docId!!
+    }
+
     @Test
     fun registeredAccountLogsInAndWrongPasswordFails() = runBlocking {
         // The random address keeps each run's registration unique.
@@ -79,19 +104,25 @@
     }
 
     @Test
+    fun documentListFollowsTheLoggedInAccount() = runBlocking {
+        val email = registerAndLogIn("owner")
+        val documents = DocumentService(app, web)
+        val id = upload(documents, "Rechnung.pdf", 1)
+
+        registerAndLogIn("other")
+        assertFalse(documents.fetchAllDocumentsFromApi().body()!!.documentReadyIds!!.contains(id))
+        // Back in the first account the document is listed, so it was not simply lost.
+        assertTrue(login(email, "geheim123").result)
+        assertTrue(documents.fetchAllDocumentsFromApi().body()!!.documentReadyIds!!.contains(id))
+    }
+
+    @Test
     fun uploadedDocumentIsListedVerifiedAndDeleted() = runBlocking {
-        val email = "docs-${UUID.randomUUID()}@example.org"
-        web.membershipEndpoints.registerUser(email, "geheim123")
-        login(email, "geheim123")
+        registerAndLogIn("docs")
         val documents = DocumentService(app, web)
 
-        // Two page objects under Count 2, so the server's analysis should report a page count of
-        // 2.
-        val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
-            "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF").toByteArray()
-        val traceId = UUID.randomUUID().toString()
-        val metadata = MetadataBase1(appId = "STEUER_SCAN_ANDROID", docName = "Rechnung.pdf", pages = emptyList())
-        val id = documents.uploadDocument(pdf, metadata, traceId, "Rechnung.pdf", "application/pdf", true).execute().body()!!.docId!!
+        // Two pages, so the server's analysis should report a page count of 2.
+        val id = upload(documents, "Rechnung.pdf", 2)
 
         // The document is listed as ready at once because LocalServer sets the server's analysis
         // delay to zero.
@@ -110,4 +141,30 @@
         // After the delete, the document is gone from the ready list.
         assertFalse(documents.fetchAllDocumentsFromApi().body()!!.documentReadyIds!!.contains(id))
     }
+
+    @Test
+    fun documentsOfOneAccountKeepTheirOwnState() = runBlocking {
+        registerAndLogIn("pair")
+        val documents = DocumentService(app, web)
+        val receipt = upload(documents, "Quittung.pdf", 1)
+        val contract = upload(documents, "Vertrag.pdf", 3)
+        // One request per id, so each answer belongs to a known document.
+        val pageCounts = listOf(receipt, contract).map { documents.downloadMetaDataPackageFromServer(listOf(it)).body()!!.entries!!.single().metadata.base3.pageCount }
+        assertEquals(listOf(1, 3), pageCounts)
+
+        assertTrue(documents.updateMetadata(receipt, DocumentUpdateMetadataConvenience(documentChecked = true, taxYears = listOf(2024))).isSuccessful)
+        val checked = listOf(receipt, contract).map { id ->
+            val metadata = documents.downloadMetaDataPackageFromServer(listOf(id)).body()!!.entries!!.single().metadata
+            // A document that was never verified may lack any of these parts.
+            metadata.experts?.any { expert ->
+                expert.user?.extractionResponse?.extractValues?.any { it.key == "DocumentChecked" && it.value.toString() == "true" } == true
+            } == true
+        }
+        assertEquals(listOf(true, false), checked)
+
+        assertTrue(documents.deleteDocument(receipt).isSuccessful)
+        val ready = documents.fetchAllDocumentsFromApi().body()!!.documentReadyIds!!
+        assertFalse(ready.contains(receipt))
+        assertTrue(ready.contains(contract))
+    }
 }
